The reminder tests have gaps that let real breakage pass. The first test taps every shown notification, but if no notification is shown at all, or several reminders overwrite each other, its loop still passes without checking anything. It also checks the start time of only the single-reminder case. Nothing covers a re-check that runs before it is due. Nothing covers a due re-check that finds no match in a followed league, which must still schedule its successor. These cases need to be covered, and the "added jobs" lookup should be shared between tests.

The class drives the 12-hour re-check against a stub server. The server serves five matches: four are 15 hours ahead and one, 303, is 2 hours ahead. Teams 15 and 18 are followed. The first test checks that one due re-check adds three "jon_notification_sync" jobs named الأهلي, الأهلي and المصري. It then runs them and fires the content intent of each notification left in the shadow NotificationManager. The second test unfollows league 3, expects a single reminder for match 301, checks its start window and the rescheduled "jon_reminder_sync" job, and then checks the shown notification's title, text and channel.

The clearest weakness is the loop at the end of the first test. It iterates over shadowOf(manager).getAllNotifications() and asserts only inside the body. Suppose the reminder jobs post nothing. The list is empty, the loop body never runs, and the test passes. Suppose instead the three reminders all post under one notification id. Then the later ones replace the earlier, and the loop checks a single notification. Either way the test still passes, although its own comment promises that each shown reminder opens the app.

To close that gap, I keep the list in a local and check two things before the loop. The list must hold exactly three notifications, and their content texts, sorted, must be "تذكير: يوجد مباراة لفريق الأهلي" twice and then the one for المصري. Sorting works for the same reason it works for the team names: the prefix is shared, and أ sorts before م. With no notification shown, the size check now fails with 0 instead of 3. With the reminders overwriting each other, it fails with 1. The text check also catches a reminder that shows the wrong team. The second test's text check already pins that down, but only for one reminder.

The first test also never looks at when its three reminders start. The second test checks one reminder's getStartMs() against a window of 2 to 3 hours, and its comment explains the window: the served times drop seconds, and some minutes may pass. All three reminders in the first test are for 15-hour matches, so the same window applies to each. An allMatch over the added jobs pins that down. This catches, for example, a reminder scheduled at the kick-off time instead of 12 hours before it, which would be about 15 hours out.

The expression that finds the reminders added by a re-check appears twice in the first test, each time as a stream filtered by !before.contains(j). It appears a third time in the second test as a removeAll on the set that jobs() returns. The second test's comment notes that this set is changed in place and that the next lookup fetches a fresh one. The new tests need the same lookup again. So I move it into one private static helper that fetches "jon_notification_sync" and removes the jobs recorded before, and I move that comment into the helper's javadoc. I prefer the removeAll form over the stream filter because the existing comment already vouches that mutating the returned set is safe. The first test now fetches the added set once and uses it for the names, the start window and running the jobs. This also means the jobs it runs are exactly the jobs whose names it checked.

The second test is close to complete, but it takes get(0) from the shown notifications without checking how many there are. It ran one reminder, so exactly one notification should be shown. I add that count check before get(0), so an extra or duplicated notification is noticed rather than hidden behind the first element.

Next comes the case the existing comment only hints at: "Setting the last re-check 12 hours back makes the run due, so it schedules reminders." The opposite case has no test. A run only one hour after the last re-check is not due, so it must not schedule reminders. If the due check were lost, the re-check would add reminders whenever the job ran. For the new test I launch the app, wait for the favourites as the first test does, and record the existing jobs. Then I set lastReCheckHoursAgo(app, 1), run the job under the stored re-check id, idle for a second and expect the added set to be empty. Under correct code the empty check holds. If the due check were dropped, the added set would hold three jobs, the same three the first test expects.

In that test I deliberately assert nothing about the return value of runJob, or about whether a not-due run reschedules itself. The file shows what a due run does: SUCCESS, a new id, one "jon_reminder_sync" job. It says nothing about a run that is not due, and I do not want to encode a guess as a requirement. Leaving those out keeps the test about reminders, which is what the class covers.

The second new case is a due re-check that finds nothing to remind of. It unfollows leagues 2 and 3 with addNotFollowLeague, the same call the second test uses for league 3. Now every match of a followed team (301, 303, 304, 305) is in an unfollowed league, and match 302 has no followed team. The re-check should return SUCCESS, add no reminder, and still schedule its successor. Without the successor, one empty day would stop reminders for good. Because no reminder job appears, I cannot wait on the job count as the other tests do. Instead I wait until prefs.getReminderMatchNotificationId() differs from the old id. The second test already asserts that the stored id moves to the new re-check job, so this is a sound signal. After a short idle I check three things: the added set is empty, exactly one "jon_reminder_sync" job exists, and its id is the stored one.

On edge cases: both new tests depend on the zone set in @BeforeClass, just as the existing ones do. The not-due test does not depend on the exact minutes, since it expects nothing at all. The league unfollows in the new test must not leak into other tests. The second test already unfollows league 3 and relies on the @After call to AppRun.resetStatics(), so that reset probably clears the followed-league state as well. I keep the same structure rather than adding my own cleanup. The captured re-check id is a local int that is effectively final, so it can be used in the idleUntil lambda.

Nothing outside the tests changes. The server data, the zone logic and the existing assertions stay as they are. No check is loosened: the start window keeps the bounds of 2 and 3 hours. The only new import is java.util.List, for the local list of notifications. The file comment at the top describes what the class checks, so I extend it to mention the not-due run and the empty but still rescheduling run, so that it stays true.

Taken together, the first test now fails if reminders show nothing, overwrite each other or start at the wrong time. The second test fails on an extra notification. The two new tests guard the due check and the self-rescheduling of a re-check that has nothing to remind of.

@@ -4,7 +4,8 @@
  * and it serves matches at 2 and at 15 hours ahead. Of these, only the 15-hour matches of followed
  * teams 15 and 18 in followed leagues get a reminder. Each test records the
  * "jon_notification_sync" jobs that exist before the re-check, then looks only at those added
- * after it.
+ * after it. It also checks that a re-check run before it is due adds no reminder, and that a due
+ * re-check that finds no match in a followed league adds none but still schedules its successor.
  */
 package melvitro.shoot.yalla.com.melvitro.job;
 
@@ -28,6 +29,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -95,6 +97,16 @@
         AppRun.resetStatics();
     }
 
+    /**
+     * Looks up the "jon_notification_sync" jobs again and keeps only those not in before. The set
+     * returned by jobs() is changed in place here; the next lookup fetches a fresh set.
+     */
+    private static Set<JobRequest> addedSince(Set<JobRequest> before) {
+        Set<JobRequest> added = FromLauncher.jobs("jon_notification_sync");
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void eachReminderOfOneReCheckNamesItsOwnFavouriteTeam() throws Exception {
         Context app = FromLauncher.launcher().get().getApplicationContext();
@@ -111,13 +123,25 @@
         // The names are sorted, so the order in which the job store lists the jobs does not
         // matter. There are two for team 15 (matches 301 and 304) and one for team 18. Match 302
         // has no followed team, and match 303 is only 2 hours ahead.
-        assertEquals(Arrays.asList("الأهلي", "الأهلي", "المصري"), FromLauncher.jobs("jon_notification_sync").stream()
-                .filter(j -> !before.contains(j)).map(j -> j.getExtras().getString("teamName", "")).sorted().collect(Collectors.toList()));
+        Set<JobRequest> added = addedSince(before);
+        assertEquals(Arrays.asList("الأهلي", "الأهلي", "المصري"), added.stream()
+                .map(j -> j.getExtras().getString("teamName", "")).sorted().collect(Collectors.toList()));
+        // Each reminder is due 12 hours before its 15-hour match, so about 3 hours from now. As in
+        // the single-reminder case, the window reaches down to 2 hours for the dropped seconds and
+        // the minutes that may pass.
+        assertTrue(added.stream().allMatch(j -> j.getStartMs() >= 2 * 3600000L && j.getStartMs() <= 3 * 3600000L));
 
         // each shown reminder opens the app, the second after the first was tapped too
-        FromLauncher.jobs("jon_notification_sync").stream().filter(j -> !before.contains(j)).forEach(j -> FromLauncher.runJob(j.getJobId()));
+        added.forEach(j -> FromLauncher.runJob(j.getJobId()));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Three reminders ran, so three notifications must be left, each naming its own team. One
+        // that replaced another under a shared id would leave fewer, and an empty list would let
+        // the loop below pass without firing anything.
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("تذكير: يوجد مباراة لفريق الأهلي", "تذكير: يوجد مباراة لفريق الأهلي", "تذكير: يوجد مباراة لفريق المصري"),
+                all.stream().map(n -> shadowOf(n).getContentText().toString()).sorted().collect(Collectors.toList()));
+        for (Notification shown : all) {
             // Firing each notification's content intent must start MainActivity every time,
             // including after an earlier one was already sent.
             shown.contentIntent.send();
@@ -144,10 +168,7 @@
         assertEquals(Job.Result.SUCCESS, FromLauncher.runJob(recheck));
         assertTrue(AppRun.idleUntil(() -> FromLauncher.jobs("jon_notification_sync").size() > before.size(), 20000));
         AppRun.idleUntil(() -> false, 500);
-        Set<JobRequest> added = FromLauncher.jobs("jon_notification_sync");
-        // The set returned by jobs() is changed in place here; the next lookup fetches a fresh
-        // set.
-        added.removeAll(before);
+        Set<JobRequest> added = addedSince(before);
         assertEquals(1, added.size());
         JobRequest reminder = added.iterator().next();
         assertEquals("الأهلي", reminder.getExtras().getString("teamName", ""));
@@ -164,10 +185,54 @@
 
         FromLauncher.runJob(reminder.getJobId());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One reminder was run, so exactly one notification is shown.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("تذكير يلا شوت", shadowOf(shown).getContentTitle().toString());
         assertEquals("تذكير: يوجد مباراة لفريق الأهلي", shadowOf(shown).getContentText().toString());
         // no channel: Android 8+ shows it on an API 25 app's default channel, and drops it on ""
         assertNull(shown.getChannelId());
     }
+
+    @Test
+    public void aReCheckThatIsNotYetDueSchedulesNoReminder() {
+        Context app = FromLauncher.launcher().get().getApplicationContext();
+        SharedPreferensessClass prefs = SharedPreferensessClass.getInstance(app);
+        assertTrue(AppRun.idleUntil(() -> FromLauncher.favourites(app).containsAll(Arrays.asList(15, 18)), 20000));
+        AppRun.idleUntil(() -> false, 1000);
+        Set<JobRequest> before = FromLauncher.jobs("jon_notification_sync");
+
+        // Only one hour has passed since the last re-check, so the run is not due, and the three
+        // 15-hour matches of followed teams in followed leagues must not get a reminder yet.
+        FromLauncher.lastReCheckHoursAgo(app, 1);
+        FromLauncher.runJob(prefs.getReminderMatchNotificationId());
+        AppRun.idleUntil(() -> false, 1000);
+        assertTrue(addedSince(before).isEmpty());
+    }
+
+    @Test
+    public void aReCheckWithNoMatchInAFollowedLeagueStillReschedulesItself() {
+        Context app = FromLauncher.launcher().get().getApplicationContext();
+        SharedPreferensessClass prefs = SharedPreferensessClass.getInstance(app);
+        // Unfollowing leagues 2 and 3 puts every match of a followed team (301, 303, 304 and 305)
+        // in an unfollowed league, and match 302 has no followed team.
+        DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(2, "الدوري المصري"));
+        DateBaseClass.getInstance().addNotFollowLeague(new LeagueObject(3, "كأس مصر"));
+        assertTrue(AppRun.idleUntil(() -> FromLauncher.favourites(app).containsAll(Arrays.asList(15, 18)), 20000));
+        AppRun.idleUntil(() -> false, 1000);
+        Set<JobRequest> before = FromLauncher.jobs("jon_notification_sync");
+
+        int recheck = prefs.getReminderMatchNotificationId();
+        FromLauncher.lastReCheckHoursAgo(app, 12);
+        assertEquals(Job.Result.SUCCESS, FromLauncher.runJob(recheck));
+        // No reminder job appears to wait for, so this waits for the successor's id to be stored.
+        assertTrue(AppRun.idleUntil(() -> prefs.getReminderMatchNotificationId() != recheck, 20000));
+        AppRun.idleUntil(() -> false, 500);
+        assertTrue(addedSince(before).isEmpty());
+        // With nothing to remind of, the re-check still leaves exactly one successor under the
+        // stored id, so the next 12-hour run happens.
+        Set<JobRequest> rechecks = FromLauncher.jobs("jon_reminder_sync");
+        assertEquals(1, rechecks.size());
+        assertEquals(prefs.getReminderMatchNotificationId(), rechecks.iterator().next().getJobId());
+    }
 }
